The gathering save handler only records new gatherings. When the screen opens an existing gathering (any gatheringId other than -1), confirming does nothing and shows no message, so a mistyped payment, discount, date or note cannot be corrected. Saving an existing gathering should rewrite that record. The sale's arrearage and totals, and the customer's balance for car sales, should move only by the difference from the stored amounts. Confirming again after a new gathering is saved should edit that gathering, not touch an unrelated one.

The handler builds a Hashtable of column values from the screen and then checks `this.activity.gatheringId == -1`. Only then does it do any work. It builds an insert into t_order_gathering, credits t_customer_balance for car sales, bumps t_serial_code when newOrderCode is non-empty, and lowers the sale's arrearage. All of this goes into one batch. Any other gatheringId falls straight through, and the comment says so openly: nothing is written and no message is shown. The screen clearly can be opened on an existing gathering, since apart from this handler setting it to 1 after a save, that is the only way gatheringId would differ from -1. But pressing save there silently discards the user's changes. That is the gap.

Editing is more than swapping the insert for an update. Every gathering has side effects on other tables. The arrearage on t_order_sale was already lowered by the old payment plus discount. For car sales the customer's balance was already credited by the same amount. If an edit applied the full new amounts again, both would be double-counted. So an edit first has to read the stored payment and discount of the row being changed. After that, the balance and the arrearage should move only by the delta. I read them with a query on t_order_gathering by id. I am assuming the table's key column is id, as it is for t_customer_balance and t_order_sale in these statements. If no row comes back, the gathering has disappeared, and the handler shows the existing failure text "保存失败！" instead of writing anything.

To keep the rest of the method at its current indentation, I compute `isNew` and the old amounts up front. A `canSave` flag starts as `isNew` and becomes true when the stored row is found. The existing outer block then becomes `if (canSave)`. Inside it I parse payment and discount once, into locals. Today the same texts are parsed in four separate places, sometimes trimmed and sometimes not. `Double.parseDouble` ignores surrounding whitespace, so the values are unchanged. For a new gathering the old amounts are 0, and every expression reduces to what it computes today.

For the write itself, the new branch keeps `DbUtil.buildInsertSql` exactly as it is, with createUserId and orgId added. For the edit branch I need an update statement built from the same map. I don't want to call an update builder on DbUtil that I am not sure exists, so I add a small private static helper in this class. It walks the map's keys with an Enumeration, which needs a new import. It writes `key='value'` pairs and appends `where id=` plus the gatheringId. Values are quoted as text, which I expect matches how the insert stores them. Apostrophes are doubled, so a note like "customer's deposit" does not break the statement. Because createUserId and orgId are only put into the map in the new branch, an edit leaves those columns as they were. The state column is rewritten to "0", the same value the insert uses.

The balance credit keeps its shape but passes `payment - oldPayment` and `discount - oldDiscount` to `DecimalUtil.add2`. I also skip the balance update on an edit where neither amount changed. Otherwise lastBalanceDate would be bumped for nothing. New gatherings still always run it, as today, even with zero amounts. The serial-code bump becomes `isNew && ...`, because an edited gathering already owns its code. Advancing the serial again would skip a number.

The sums that feed transCost and transPayer need care. Today they are read before the batch and cover every gathering of the sale, which is correct because the new row is not in the table yet. For an edit, the row being edited is in the table, and including it would count its old payment alongside the new one. I add `and id <> ?` with gatheringId to the query. For a new gathering that id is -1. Row ids are probably never -1, so the condition excludes nothing and the sums are the same as now. One query then serves both paths.

The arrearage statement is where I found a latent bug. It currently concatenates `"arrearage-" + amount`. For an edit that lowers the payment, the delta is negative, and the text would read `arrearage--10.0`. SQLite treats `--` as the start of a comment, which cuts off the rest of the statement. So I wrap the amount in parentheses: `round(arrearage-(...),2)`. For a normal new gathering that only adds harmless brackets around a positive number. transCost and transPayer become the other gatherings' sums plus the current payment and discount.

Take a sale with arrearage 100 and an earlier gathering paying 20. Recording a new gathering of payment 40, discount 5 gives `round(arrearage-(45.0),2)`, so 55, and transCost 60, just as today. A car-sale customer's balance rises by 45. Now reopen that gathering and change the payment to 50. Today nothing happens at all. With the change, the row is updated, and the arrearage statement subtracts 50+5-40-5 = 10.0, leaving 45. transCost is 20 (other gatherings) + 50 = 70, and the balance rises by 10. Lowering the payment from 40 to 30 instead yields `arrearage-(-10.0)`, so the arrearage goes back up by 10.

The old success path sets `gatheringId = 1` so that a second confirm writes nothing. Now that a non-(-1) id means "edit this row", that would make a second confirm rewrite gathering 1, whichever sale it belongs to. After a successful insert I look up `max(id)` for this orderSaleId with `DbUtil.queryScalar` and store it, so a repeat confirm edits the gathering just saved. The handler also leaves through handleBack right away, so this mostly matters if the screen is reused. If the lookup returns nothing usable, gatheringId stays -1. That is the least harmful fallback, since it never touches another sale's row. An edit leaves gatheringId alone.

The header comment and the comments on the balance credit, the serial code, the sums and the arrearage all describe insert-only behaviour. I rewrite them to cover both paths and keep the worked numbers. The comment claiming that other gatheringIds write nothing is replaced. The new outer else shows the same failure toast for a vanished gathering, so the user is never left without feedback.

Tests should pin several things. A new gathering still produces the same arrearage, transCost, transPayer, balance and serial updates as before. An edit changes t_order_gathering in place and keeps createUserId and orgId. Arrearage and balance move only by the delta, including negative deltas. An unchanged edit leaves t_customer_balance alone. A note containing an apostrophe saves correctly. Editing a deleted gathering writes nothing and reports failure.

@@ -1,9 +1,10 @@
 /*
- * Confirm handler that records a new gathering against a sale order. It fills a column map from
- * the screen and writes only when gatheringId is -1. In that case one batch inserts the
- * t_order_gathering row, credits the customer's balance for car sales and advances the serial code
- * when newOrderCode is set. The same batch lowers the sale's arrearage. A positive batch result
- * marks the screen updated and leaves through handleBack.
+ * Confirm handler that saves a gathering against a sale order. It fills a column map from the
+ * screen. When gatheringId is -1 one batch inserts the t_order_gathering row, credits the
+ * customer's balance for car sales and advances the serial code when newOrderCode is set. Any
+ * other gatheringId rewrites that existing row instead, and the balance credit moves only by the
+ * change in payment plus discount. The same batch lowers the sale's arrearage by that amount. A
+ * positive batch result marks the screen updated and leaves through handleBack.
  */
 package dorvenia.BusinessMgr.Sale;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import dorvenia.BusinessMgr.UtilClass.CommonUtil;
@@ -47,19 +49,46 @@
 		values.put("lastModifyDate", CommonUtil.getCurrentDateTime());
 		values.put("note", this.activity.noteInput.getText().toString().trim());
 
-		// For any other gatheringId nothing is written and no message is shown.
-		if (this.activity.gatheringId == -1)
+		// A gatheringId of -1 records a new gathering. Any other value names an existing gathering,
+		// whose stored amounts are read first so the balance and arrearage move only by the change.
+		boolean isNew = this.activity.gatheringId == -1;
+		double oldPayment = 0.0D;
+		double oldDiscount = 0.0D;
+		boolean canSave = isNew;
+		if (!isNew)
 		{
-			values.put("createUserId", PublicVariable.getLoginUserId());
-			values.put("orgId", PublicVariable.getCompanyCode());
+			Cursor oldCursor = DbUtil.query("select payment,discount from t_order_gathering where id = ?", new String[] { String.valueOf(this.activity.gatheringId) });
+			while (oldCursor.moveToNext())
+			{
+				oldPayment = oldCursor.getDouble(0);
+				oldDiscount = oldCursor.getDouble(1);
+				canSave = true;
+			}
+			oldCursor.close();
+		}
+		if (canSave)
+		{
+			double payment = Double.parseDouble(this.activity.paymentInput.getText().toString().trim());
+			double discount = Double.parseDouble(this.activity.discountInput.getText().toString().trim());
 			ArrayList sqlList = new ArrayList();
-			// The insert is built as SQL text rather than run, so it succeeds or fails together
-			// with the updates in the same batch.
-			sqlList.add(DbUtil.buildInsertSql(this.activity.publicVariable, "t_order_gathering", values));
+			if (isNew)
+			{
+				values.put("createUserId", PublicVariable.getLoginUserId());
+				values.put("orgId", PublicVariable.getCompanyCode());
+				// The insert is built as SQL text rather than run, so it succeeds or fails together
+				// with the updates in the same batch.
+				sqlList.add(DbUtil.buildInsertSql(this.activity.publicVariable, "t_order_gathering", values));
+			}
+			else
+			{
+				// An edit keeps the row's id, createUserId and orgId and rewrites the other columns.
+				sqlList.add(buildUpdateSql(values, String.valueOf(this.activity.gatheringId)));
+			}
 			String customerId = this.activity.customerIdLabel.getText().toString().trim();
 			// Only car sales credit the customer's balance, by payment plus discount; 40 and 5 add
-			// 45.
-			if (this.activity.isCarSale)
+			// 45. An edit credits only the change, so raising 40 and 5 to 50 and 5 adds 10, and an
+			// unchanged edit leaves the balance row alone.
+			if (this.activity.isCarSale && (isNew || payment != oldPayment || discount != oldDiscount))
 			{
 				// The scalar holds "id,balance" of the customer's balance row
 				String[] balanceParts = DbUtil.queryScalar("select id || ',' || balance from t_customer_balance where customerId=?", new String[] { customerId }).split(",");
@@ -68,36 +97,49 @@
 				if (balanceParts.length >= 2)
 				{
 					String balanceId = balanceParts[0];
-					sqlList.add("update t_customer_balance set balance=balance+" + DecimalUtil.add2(Double.valueOf(Double.parseDouble(this.activity.paymentInput.getText().toString())), Double.valueOf(Double.parseDouble(this.activity.discountInput.getText().toString()))) + ",lastBalanceDate='" + CommonUtil.getCurrentDateTime() + "' where id=" + balanceId);
+					sqlList.add("update t_customer_balance set balance=balance+" + DecimalUtil.add2(Double.valueOf(payment - oldPayment), Double.valueOf(discount - oldDiscount)) + ",lastBalanceDate='" + CommonUtil.getCurrentDateTime() + "' where id=" + balanceId);
 				}
 			}
-			if (!this.activity.newOrderCode.equals(""))
+			// An edited gathering already has its code, so only a new one advances the serial.
+			if (isNew && !this.activity.newOrderCode.equals(""))
 			{
 				// newOrderCode is used as the t_serial_code row id, and that row's nextCode moves
 				// up by one.
 				sqlList.add("update t_serial_code set nextCode=nextCode+1,lastModifyDate='" + CommonUtil.getCurrentDateTime() + "' where id=" + this.activity.newOrderCode);
 			}
-			this.activity.paidAmount = Double.valueOf(Double.parseDouble(this.activity.paymentInput.getText().toString().trim()));
+			this.activity.paidAmount = Double.valueOf(payment);
 			double paidTotal = 0.0D;
 			double discountTotal = 0.0D;
-			// These sums are read before the batch runs, so they leave out the new gathering; the
-			// arrearage update below therefore adds the current payment and discount to them.
-			Cursor cursor = DbUtil.query("select ifnull(sum(payment),0),ifnull(sum(discount),0) from t_order_gathering where orderSaleId = ?", new String[] { new StringBuilder(String.valueOf(this.activity.parentId)).toString() });
+			// These sums are read before the batch runs and skip the gathering being saved, so a new
+			// one is not yet in them and an edited one is left out; the arrearage update below
+			// therefore adds the current payment and discount to them. A new gathering passes -1,
+			// which probably matches no row.
+			Cursor cursor = DbUtil.query("select ifnull(sum(payment),0),ifnull(sum(discount),0) from t_order_gathering where orderSaleId = ? and id <> ?", new String[] { new StringBuilder(String.valueOf(this.activity.parentId)).toString(), String.valueOf(this.activity.gatheringId) });
 			while (cursor.moveToNext())
 			{
 				paidTotal = cursor.getDouble(0);
 				discountTotal = cursor.getDouble(1);
 			}
 			cursor.close();
-			// arrearage drops by payment plus discount, rounded to two places: 100 less 40 and 5
-			// gives 55. transCost becomes earlier payments plus this one, so 20 and 40 give 60,
+			// arrearage drops by the change in payment plus discount, rounded to two places: 100
+			// less 40 and 5 gives 55, and editing that gathering to 50 and 5 lowers it by 10 more.
+			// The amount is bracketed because an edit can lower it, and "--" would start a comment.
+			// transCost becomes the other gatherings' payments plus this one, so 20 and 40 give 60,
 			// and transPayer does the same with discounts.
-			sqlList.add("update t_order_sale set arrearage=round(arrearage-" + (Double.valueOf(Double.parseDouble(this.activity.paymentInput.getText().toString()) + Double.parseDouble(this.activity.discountInput.getText().toString())).doubleValue()) + ",2),lastModifyDate='" + CommonUtil.getCurrentDateTime() + "',transMode='现金'," + "transCost=" + (paidTotal + Double.parseDouble(this.activity.paymentInput.getText().toString())) + "," + "transPayer=" + (discountTotal + Double.parseDouble(this.activity.discountInput.getText().toString())) + " where id=" + this.activity.parentId);
+			sqlList.add("update t_order_sale set arrearage=round(arrearage-(" + (payment + discount - oldPayment - oldDiscount) + "),2),lastModifyDate='" + CommonUtil.getCurrentDateTime() + "',transMode='现金'," + "transCost=" + (paidTotal + payment) + "," + "transPayer=" + (discountTotal + discount) + " where id=" + this.activity.parentId);
 			if (DbUtil.executeBatch(sqlList) > 0)
 			{
 				this.activity.isUpdated = true;
-				// gatheringId is no longer -1, so confirming again on this screen writes nothing.
-				this.activity.gatheringId = 1;
+				if (isNew)
+				{
+					// Point the screen at the row just inserted, so confirming again edits it rather
+					// than recording a second gathering.
+					String newId = DbUtil.queryScalar("select max(id) from t_order_gathering where orderSaleId=?", new String[] { String.valueOf(this.activity.parentId) });
+					if (newId != null && !newId.equals(""))
+					{
+						this.activity.gatheringId = Integer.parseInt(newId);
+					}
+				}
 				Toast.makeText(this.activity, "保存成功！", Toast.LENGTH_LONG).show();
 				this.activity.handleBack();
 			}
@@ -106,5 +148,31 @@
 				Toast.makeText(this.activity, "保存失败！", Toast.LENGTH_LONG).show();
 			}
 		}
+		else
+		{
+			// The gathering being edited no longer exists, so nothing is written.
+			Toast.makeText(this.activity, "保存失败！", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Builds the update for an existing gathering from the same column map the insert uses,
+	// quoting every value and doubling apostrophes so text such as the note stays inside its quotes.
+	private static String buildUpdateSql(Hashtable values, String id)
+	{
+		StringBuilder sql = new StringBuilder("update t_order_gathering set ");
+		Enumeration keys = values.keys();
+		boolean first = true;
+		while (keys.hasMoreElements())
+		{
+			String key = (String) keys.nextElement();
+			if (!first)
+			{
+				sql.append(",");
+			}
+			sql.append(key).append("='").append(String.valueOf(values.get(key)).replace("'", "''")).append("'");
+			first = false;
+		}
+		sql.append(" where id=").append(id);
+		return sql.toString();
 	}
 }
